The withdrawal record list can only be replaced as a whole, and handing it a new list has a side effect: the adapter clears the list it was given before, emptying a list the caller may still hold. It also keeps the caller's list itself, so what the list shows depends on outside edits. Loading records page by page therefore means rebuilding the whole list and redrawing every row. The list should keep its own copy of the records and leave callers' lists untouched. Whole-list replacement should stay, and it should also be possible to append a further page that redraws only the new rows and to read back the records shown. Callers should note one change: edits to a list after handing it over no longer show up on a refresh. Pass the list again to show them.

The adapter holds a `records` field that starts as an empty `ArrayList`. `setRecords` then overwrites it with whatever list the caller passes. Before the overwrite, if the new list is a different object, it calls `this.records.clear()`. That empties the list the caller handed over last time. It empties a list the adapter owns only on the first call. The adapter never owns anything after the first call, because from then on `records` is simply an alias for a caller's list. The method's own comment admits this, and that is the weakness I want to remove.

Suppose a caller passes list A with 10 records and later list B with 10 records. The rows end up showing B, but A now has size 0 behind the caller's back. Anyone who kept A, for example as a page cache or to merge pages, has lost it. When the caller keeps passing the same list, as the withdrawal record screen does with `incomingBeans`, nothing is cleared. But the adapter then shows whatever that list holds at bind time, even if nobody has notified it of the edits yet. That is the classic way to get an inconsistency crash out of a RecyclerView.

The second gap is growth. A withdrawal history is the kind of list that arrives page by page. The only entry point today is `setRecords`, which always ends in `notifyDataSetChanged`. So showing page two means building a combined list of 20 and refreshing all 20 rows, even though only 10 are new. The view loses any item animation, and the rows already on screen are rebound for nothing.

My plan is to make the adapter own its data. `records` becomes a final `ArrayList` that is only ever cleared and refilled. `setRecords` replaces its contents with a copy of the given list and still ends in `notifyDataSetChanged`, so whole-list replacement behaves as it does now from the view's side. A new `addRecords` appends a further page to the same list. It then calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. A new `getRecords` returns `Collections.unmodifiableList(records)`, so a paging caller can see what is loaded, for example how many records it has, without being able to change the list. That needs the `java.util.Collections` import.

I considered a different route that the current code almost invites: keep the aliasing and just drop the `clear()`. That would stop the damage to old lists. But the adapter would still show a list it does not control, and an append method would have no list of its own to append to. It would end up writing into the caller's list, which is the same kind of surprise in a new place. Copying is cheap at the sizes a withdrawal history reaches, and it gives one clear owner.

One subtle case drives the order of operations in `setRecords`. A caller could pass back the view from `getRecords`, which reads through to `records`. If the method cleared first and then copied, it would copy an already empty list and show nothing. So it builds `new ArrayList<>(records)` from the argument before calling `clear()` on the field, and then adds the copy. The same case in `addRecords` is harmless. `count` is read before appending, and `ArrayList.addAll` takes the argument's array before it grows. Appending the view to itself therefore doubles the list and reports exactly the inserted range.

In `addRecords`, an empty page returns early. No notification is sent, because `notifyItemRangeInserted` with a count of 0 is pointless. In that case `start` would also point one past the end. Null stays unsupported in both methods, as it is today. Today `setRecords(null)` stores null and fails later in `getItemCount`. With the change it fails at once inside the `ArrayList` copy constructor, which points at the real culprit. Passing `addRecords(null)` fails at `isEmpty`. I keep the "must not be null" wording in both comments rather than quietly turning null into an empty list, because that would hide caller bugs.

Here is how the two examples work out. Under the present lines, `setRecords(A)` followed by `setRecords(B)` leaves A empty and the adapter aliasing B. Under the new lines, A still holds its 10 records and the adapter holds its own 10-element copy of B. If the caller then edits B and only calls `notifyDataSetChanged`, nothing changes on screen. It has to pass B again or use `addRecords`. For paging, with 20 records shown, `addRecords` with a page of 10 gives `notifyItemRangeInserted(20, 10)` and `getItemCount` returns 30. Only the 10 new rows go through `bindRecord`.

The caller-visible difference is the one in the task. The activity's `setRecords(incomingBeans)` still compiles and still shows exactly what `incomingBeans` holds at the time of the call. If that screen elsewhere mutates `incomingBeans` and relies on a bare notify, it now has to call `setRecords` again. That probably deserves a quick check of the activity, but it is the intended behaviour. Nothing in binding changes. `bindRecord` still reads `records.get(position)`, and the null-record comment there stays true. The comments that describe the list as the caller's own are now false and need rewriting: the class header, the javadoc on the field and the javadoc on `setRecords`.

A test should pin down several behaviours. After `setRecords(A)` then `setRecords(B)`, A keeps its size. After `setRecords(list)` followed by `list.add(x)`, `getItemCount` does not change. Calling `setRecords(adapter.getRecords())` keeps the same records rather than emptying them. `addRecords` on a list of 20 with a page of 10 fires one range insertion at 20 with count 10, which an `AdapterDataObserver` can record, and `getItemCount` becomes 30. An empty page fires nothing. `getRecords().add(...)` throws `UnsupportedOperationException`. Each null argument throws right away.

@@ -1,8 +1,10 @@
 /*
  * Lists ExtraRecordBean withdrawal records in a RecyclerView, one item layout per record. Each row
  * shows the record's result text, its money formatted by NumberUtils and its creation time to the
- * minute. setRecords swaps in the whole list and refreshes everything; view holders get their text
- * fields through ButterKnife.
+ * minute. setRecords replaces the whole list and refreshes everything, addRecords appends a further
+ * page and refreshes only the inserted rows; in both cases the adapter keeps its own copy of the
+ * records and leaves the caller's lists untouched. View holders get their text fields through
+ * ButterKnife.
  */
 package com.valdavel.secretarea.financial.adapter;
 
@@ -24,6 +26,7 @@
 import com.valdavel.secretarea.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter {
@@ -31,9 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Initialised so getItemCount returns 0 before any setRecords call.
+     * The adapter's own copy of the shown records; callers' lists are copied in, never kept or
+     * cleared. Starts empty so getItemCount returns 0 before any setRecords call.
      */
-    private List<ExtraRecordBean> records = new ArrayList<>();
+    private final List<ExtraRecordBean> records = new ArrayList<>();
 
     public WithDrawRecordAdapter(Context context) {
         this.context = context;
@@ -75,14 +79,37 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so the caller's later edits appear only after
-     * another notify. clear() empties the previously passed list unless the same list is passed
-     * again. The list must not be null, because getItemCount reads its size.
+     * Returns a read-only view of the records shown now, for example to work out which page to
+     * request next. The view follows later setRecords and addRecords calls.
+     */
+    public List<ExtraRecordBean> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Replaces all shown records with a copy of the given list and refreshes every row. Later
+     * edits to the caller's list do not reach the adapter; pass the list again, or append with
+     * addRecords, to show them. The caller's list is left untouched. It must not be null.
      */
     public void setRecords(List<ExtraRecordBean> records) {
-        if (this.records != records) this.records.clear();
-        this.records = records;
+        // Copy before clearing, so passing getRecords() back in keeps its records.
+        List<ExtraRecordBean> copy = new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the records shown now and refreshes only the inserted rows, so
+     * the rows already on screen are not rebound. The given list is copied and left untouched; an
+     * empty list changes nothing. It must not be null.
+     */
+    public void addRecords(List<ExtraRecordBean> moreRecords) {
+        if (moreRecords.isEmpty()) return;
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
